The VOD seek bar only checks that position and duration are present before it draws. A duration of zero or below, or a value that is not a finite number, still reaches both the touch bar and the TV bar, and so does a position before the start or past the end.

Treat values that cannot describe a seekable video like missing ones, so that the bar stays hidden until they make sense. If only the position falls outside the video, keep the bar and show the nearer end. Ordinary playback and the hiding during ads must stay as they are.

The composable reads `controlsState.position` and `controlsState.duration`, converts each to Float and draws a bar when both are non-null and `controlsState.isAd` is false. Null is therefore the only form of bad input that it recognises. Any other Float goes straight into `progressSecsFloat` and `durationSecsFloat`, for `VodSeekBar` as well as for `TvVodSeekBar`.

That is too weak for values that come from a player. While media is loading or after a failed load, a player may well report a duration of zero, a negative placeholder or NaN instead of null. A seek bar has to relate progress to duration, so a zero duration probably ends in a division by zero somewhere below, and NaN spreads through every calculation and can throw when it is rounded to a pixel. How the two bars react in detail still has to be checked, but neither should have to cope with such input.

I see two kinds of bad input, and they deserve different answers. If the duration is not finite or not above zero, there is no length to seek in, and no correction would be honest. The same goes for a position that is not finite, because it says nothing about where playback stands. Both cases are equivalent to a missing value, and the existing answer to a missing value is to skip the bar, so I reuse that answer instead of inventing an error display.

A finite position outside the video is different. A position slightly past the end can come from rounding or from a last progress update, and hiding the bar at that moment would make it vanish just as the video finishes. Here the duration is still trustworthy, so moving the position to the nearer end gives a correct picture.

With position 125.3 and duration 125.0, the present condition holds and the bar receives a progress of 125.3 on a length of 125.0. Afterwards it receives 125.0 and 125.0. With position 0.0 and duration 0.0, the present code draws a bar of zero length, whereas the new code draws none. With position 30.0 and duration 120.0, both versions pass exactly 30.0 and 120.0.

The order of the checks matters. `coerceIn` works by comparison, and every comparison with NaN is false, so a NaN position would pass through it unchanged. It also throws when the upper bound is below the lower one, which a negative duration would cause. For that reason `vodSeekbarTimelineOrNull` rejects null, then non-finite values, then a duration of zero or less, and clamps only at the end.

I considered extending the condition in place with a few more terms. That would keep two loose Floats around, and the clamped position would need a third name next to the raw one, which is easy to mix up in two separate calls. Returning both values together as `VodSeekbarTimeline` means that the branches can only use a checked pair. Guarding inside each bar would duplicate the rule and let the touch and TV versions drift apart.

On TV, `thumbnailPosition` and `seekHeadPosition` are tempting to clamp as well, but I leave them alone. The seek head is in milliseconds, and the present comment does not state a unit for the thumbnail position, only where it comes from. Either of them might also use a special value for "not active", which a clamp would destroy. The comment above that call should say plainly that these two are passed on unchecked, so that nobody assumes the new guarantee covers them.

The visible effect is that the bar can now be absent in cases where it used to be drawn with unusable numbers. On TV this means that `sliderFocusRequester` is not handed to any bar during that time. The situation already exists for null values and during ads, so code that requests focus probably copes with it, but that should be checked for a zero duration during loading. `VodControlsUi.kt` constructs `VodControlsSeekbarContent` and enters it through `with`; the constructor parameters keep their names and order, so that call needs no adjustment.

Because the rule is a plain function without Compose, a unit test can pin it down directly, which is why I make it internal and not private. The test should expect null for each missing value, for NaN and infinity in either argument, and for durations of 0 and -1. It should expect positions of -2 and 125.3 on a duration of 125 to become 0 and 125, and positions of exactly 0, 30 and 125 to come back unchanged. A UI test for the hidden bar would be a useful extra, but the function carries the decisions.

@@ -1,7 +1,9 @@
 /*
- * Renders the VOD seek bar only when both position and duration are present and no ad is playing,
- * choosing the touch bar or the TV bar. On TV it builds two callbacks: one for slider focus
- * changes and one for selecting the bar, which goes through TvPlayPauseToggleHandler. Both are
+ * Renders the VOD seek bar only when position and duration are usable and no ad is playing,
+ * choosing the touch bar or the TV bar. A value that is missing or not finite, or a duration of
+ * zero or less, hides the bar. A position outside the duration is moved to the nearer end.
+ * On TV it builds two callbacks: one for slider focus changes and one for selecting the bar,
+ * which goes through TvPlayPauseToggleHandler. Both are
  * remembered so they are reused across recompositions until one of their inputs changes. The TV
  * bar also gets the thumbnail preview position, the seek head position, whether the bottom
  * playlist shows, and three focus requesters.
@@ -21,6 +23,35 @@
 import de.renmezo.oasisplayer.oasisui.seekbar.SeekbarActions
 import de.renmezo.oasisplayer.oasisui.seekbar.ThumbnailState
 import de.renmezo.oasisplayer.widget.control.TvPlayPauseAction
+
+/**
+ * Position and duration in seconds that both seek bars can draw. The duration is finite and
+ * greater than zero, and the position lies between zero and the duration.
+ */
+internal data class VodSeekbarTimeline(
+    val positionSeconds: Float,
+    val durationSeconds: Float,
+)
+
+/**
+ * Returns the timeline for the seek bar, or null when the values cannot be drawn as a bar. A finite
+ * position outside the duration does not hide the bar, because playback may end slightly past the
+ * reported duration. It is moved to the nearer end instead.
+ */
+internal fun vodSeekbarTimelineOrNull(
+    positionSeconds: Float?,
+    durationSeconds: Float?,
+): VodSeekbarTimeline? {
+    if (positionSeconds == null || durationSeconds == null) return null
+    // coerceIn lets NaN through, so values that are not finite have to be rejected before it.
+    if (!positionSeconds.isFinite() || !durationSeconds.isFinite()) return null
+    // Without a length there is nothing to seek in, and coerceIn throws on a negative upper bound.
+    if (durationSeconds <= 0f) return null
+    return VodSeekbarTimeline(
+        positionSeconds = positionSeconds.coerceIn(0f, durationSeconds),
+        durationSeconds = durationSeconds,
+    )
+}
 
 internal class VodControlsSeekbarContent(
     private val controlsState: ControlsState,
@@ -43,14 +74,16 @@
 
     @Composable
     operator fun RowScope.invoke() {
-        // A null position or duration skips the seek bar entirely, and so does an ad playing.
-        val positionSeconds = controlsState.position?.toFloat()
-        val durationSeconds = controlsState.duration?.toFloat()
-        if (positionSeconds != null && durationSeconds != null && !controlsState.isAd) {
+        // A missing or unusable timeline skips the seek bar entirely, and so does an ad playing.
+        val timeline = vodSeekbarTimelineOrNull(
+            positionSeconds = controlsState.position?.toFloat(),
+            durationSeconds = controlsState.duration?.toFloat(),
+        )
+        if (timeline != null && !controlsState.isAd) {
             if (!isTv) {
                 VodSeekBar(
-                    progressSecsFloat = positionSeconds,
-                    durationSecsFloat = durationSeconds,
+                    progressSecsFloat = timeline.positionSeconds,
+                    durationSecsFloat = timeline.durationSeconds,
                     adRollMarkers = controlsState.adRollMarkers,
                     bufferedTimeRanges = controlsState.bufferedTimeRanges,
                     publisher = seekbarPublisher,
@@ -81,10 +114,12 @@
                     )
                 }
                 // Mind the units: progress and duration are Float seconds, thumbnailPosition comes
-                // from thumbnailState.position, and seekHeadPosition is in milliseconds.
+                // from thumbnailState.position, and seekHeadPosition is in milliseconds. Only
+                // progress and duration are checked by the timeline, the other two are passed on
+                // as they are.
                 TvVodSeekBar(
-                    progressSecsFloat = positionSeconds,
-                    durationSecsFloat = durationSeconds,
+                    progressSecsFloat = timeline.positionSeconds,
+                    durationSecsFloat = timeline.durationSeconds,
                     thumbnailPosition = thumbnailState.position.toFloat(),
                     seekHeadPosition = seekHeadPositionMillis,
                     isUserSeeking = isUserSeeking,
